The apply-format command only works when it is invoked with its parameter. A key binding or toolbar button that just wants to switch formatting off and on again has no way to do so: invoking the command without the parameter fails, and such an element never shows the current state. Please let the command work without the parameter as a plain on/off switch that returns to the value active before formatting was turned off, with its check mark showing whether formatting is on. Check marks must also be refreshed when formatting is turned off, which does not happen today.

The handler keeps its state in the static `fCurrentValue`, where null means that formatting is off. `execute` reads the parameter under `PARM_INFO` and immediately calls `parm.equalsIgnoreCase(fCurrentValue)`. If the command is invoked without the parameter, `getParameter` returns null and that call ends in a NullPointerException. So every menu item, button or key binding must name a value, even when the user only wants to switch formatting off for a moment.

`updateElement` has the same blind spot. When the parameter is missing from the map it returns at once, so an element contributed without a parameter is never told whether formatting is on. Allowing the invocation alone would give a switch that works but shows nothing useful, so both methods have to learn about the missing parameter together.

The third piece is the early return. When the chosen value is already the active one, `execute` sets `fCurrentValue` to null and leaves before the refresh, as its own comment says. A plain switch makes this gap much more noticeable: switching off by key would leave the menu entry for the active value checked although formatting is off. The turn-off case therefore has to continue to `refreshElements` like the others. The filter passed there is null, so all registered elements of the command are refreshed, with or without a parameter.

To turn formatting back on without a parameter, the handler needs to know which value to use. Always falling back to `PARAM_VALUE` would be simpler, but the code accepts any parameter value, and a user who had another one active would silently get a different setting after switching off and on. I prefer a private static `fLastValue` that takes over `fCurrentValue` at the moment formatting is turned off. It is static because the state it complements is shared by all handler instances, and it starts as `PARAM_VALUE`, so it is never null by itself.

Recording the value at turn-off rather than at every turn-on keeps the bookkeeping in one place. It also fits the constructor, which sets `fCurrentValue` to `PARAM_VALUE` for every new instance: `fLastValue` may then be older, but it is only read while formatting is off, and the next turn-off through this command overwrites it. `fCurrentValue` is public, so other code could set it to null directly; in that case the switch returns to whatever was remembered before. Other classes probably only read the field, but that still has to be checked.

Take an invocation without a parameter while `fCurrentValue` is "Enable Formatting". Under the present lines it throws and the state stays as it is. Under the new ones the second branch applies: `fLastValue` becomes "Enable Formatting", `fCurrentValue` becomes null, and the refresh runs. A second such invocation finds `fCurrentValue` null, takes the first branch and puts "Enable Formatting" back. In between, an element without a parameter is unchecked, and afterwards it is checked again.

Now take the parameter "enable formatting" while "Enable Formatting" is active. Today the comparison ignores case, the state becomes null and the method returns without a refresh. With the change the state still becomes null, but the refresh follows, so `updateElement` unchecks the matching entry. One consequence is that turning off now also goes through `getActiveWorkbenchWindowChecked`, which throws an ExecutionException when no workbench window is active. The state is already changed by then, and turning on already carries the same risk, so I accept it.

The order of the conditions matters. The case with no parameter and formatting off must come first; after it, a null `parm` can only mean that formatting is on, so `parm == null || parm.equalsIgnoreCase(fCurrentValue)` neither dereferences null nor stores null in `fLastValue`. A parameter given while formatting is off still falls through to the existing branch that assigns `parm`, because `equalsIgnoreCase(null)` is false. For elements, `setChecked(fCurrentValue != null)` is enough when there is no parameter, since any active value counts as on.

A test should pin down the round trip with a value other than the default: activate it, invoke without a parameter twice, and expect null and then the same value. It should also check that turning off by repeating the active value triggers a refresh, and that `updateElement` without a parameter checks the element exactly when formatting is on. What remains to be confirmed outside this class is that the command declaration marks the parameter as optional; otherwise the workbench probably won't accept a contribution that omits it.

@@ -12,6 +12,10 @@
 
   /**
    * The toggle handler is responsible for Toggling Auto Formatting state.
+   * <p>
+   * With its parameter the command activates the given value, or turns formatting off if that value
+   * is already active. Without the parameter it is a plain on/off switch: it turns formatting off,
+   * or turns it on again with the value that was active before.
    * 
    * 
    * 
@@ -29,6 +33,13 @@
      */
     public static String fCurrentValue = ApplyFormatHandler.PARAM_VALUE;
 
+    /**
+     * The value that was active when this command last turned formatting off. It is only read while
+     * formatting is off, to turn it on again when the command is invoked without a parameter.
+     * Shared by all handler instances, like fCurrentValue.
+     */
+    private static String fLastValue = ApplyFormatHandler.PARAM_VALUE;
+
     public ApplyFormatHandler() {
       fCurrentValue = PARAM_VALUE;
     }
@@ -37,12 +48,16 @@
     public Object execute(ExecutionEvent event_p) throws ExecutionException {
       String parm = event_p.getParameter(PARM_INFO);
 
-      // Choosing the value that is already active turns formatting off. This returns before the
-      // refresh below, so menu check states are not updated here.
-      if (parm.equalsIgnoreCase(fCurrentValue)) {
-        // Apply formatting is disabled
+      if (parm == null && fCurrentValue == null) {
+        // Plain switch while formatting is off: the value that was active before comes back.
+        fCurrentValue = fLastValue;
+      }
+      // The plain switch turns formatting off whatever value is active; with a parameter, choosing
+      // the value that is already active does the same.
+      else if (parm == null || parm.equalsIgnoreCase(fCurrentValue)) {
+        // Apply formatting is disabled, the value is kept for the plain switch
+        fLastValue = fCurrentValue;
         fCurrentValue = null;
-        return null;
       }
       else if (fCurrentValue == null) {
         // Apply formatting is enabled
@@ -55,7 +70,8 @@
       }
 
       // The refresh makes the workbench call updateElement again, so the check marks follow
-      // fCurrentValue.
+      // fCurrentValue. This is needed for turning formatting off as well as on, because the command
+      // may have been invoked from another element or by a key binding.
       ICommandService service = HandlerUtil.getActiveWorkbenchWindowChecked(event_p).getService(ICommandService.class);
       service.refreshElements(event_p.getCommand().getId(), null);
       return null;
@@ -66,11 +82,14 @@
     public void updateElement(UIElement element_p, Map parameters_p) {
       String parm = (String) parameters_p.get(PARM_INFO);
       if (parm == null) {
+        // An element without a parameter is the plain switch: it is checked while formatting is on,
+        // whatever value is active.
+        element_p.setChecked(fCurrentValue != null);
         return;
       }
       
-      // An element is checked only if its parameter equals the active value, ignoring case; when
-      // formatting is off, every element is unchecked.
+      // An element with a parameter is checked only if that equals the active value, ignoring case;
+      // when formatting is off, every element is unchecked.
       if (fCurrentValue != null && fCurrentValue.equalsIgnoreCase(parm)) {
         element_p.setChecked(true);
       }
